The month-widget tests repeat the same view lookups over and over. Fetching the widget's view and then finding a day cell or the header is spelled out in full each time, and reading a cell's background colour is written out twice with a cast. The noise hides what each test actually asserts. It also discourages checking intermediate states: the month navigation test steps back twice without looking at the month in between. The tests should read as a sequence of intentions, and the navigation test should pin down every month it passes through.

The tests in this class check the calendar month widget through one recurring pattern. They ask `WidgetHost.view(id)` for the drawn widget and then call `findViewById` on it, either with a fixed id such as `R.id.header_text` or with the id `cell(time)` computes for a day. That pair of calls shows up in the grid test, inside `background`, three times in the navigation test and once more in `sixthRow`. The tint check adds a third layer: the day cell's background is cast to `ColorDrawable` and its colour read. That appears once for today's cell and once, on a single long line, for the event day.

None of this is wrong, but the assertions are hard to scan. The line that checks an event day is tinted has four nested calls and a cast. Its meaning, that day 10's colour is not zero, is buried in the middle. The same happens with the header comparisons in `prevNextAndTodayMoveTheMonth`, where each `assertEquals` carries the full lookup chain as its second argument.

The navigation test also shows what the noise costs. It clicks `R.id.next_month` and checks `month(1)`. It then clicks `R.id.prev_month` twice and only checks after the second click, against `month(-1)`. The state after the first step back should be the current month, and nothing asserts it. Once reading the header takes a short call, checking it there is cheap and makes the test stricter. A widget that jumped two months on one click, or did nothing on the first, could still satisfy the final `month(-1)` check in some orders of failure. With the middle check it cannot.

I will introduce a few small private helpers next to `cell` and `background`. The first returns a view of the drawn widget by id. I make it generic in the view type, the same way `findViewById` is, so the existing `TextView today = …` assignment still needs no cast. When the result is used directly as a receiver, as in `.getVisibility()` or `.getBackground()`, Java infers plain `View`. A second helper returns a day's cell by building on the first with `cell(time)`. A third reads the `ColorDrawable` colour of a day's cell. A fourth returns the header text through the existing `text` import. `background` keeps its signature and its comment and uses the day-cell helper.

I considered folding the date arithmetic instead. Both `cell` and `month` build a `Calendar` and move it to the first of the month. The two uses differ, though. `cell` needs the day of the month from the original time before moving, and `month` starts from now and adds months. A shared helper would take a `Calendar`, mutate it and still leave `cell` holding its own instance, so it would save almost nothing. It would also hide the comment about why `month` goes to the 1st before adding. The view lookups are the real repetition, so that is where I focus.

I also leave `proPartsAskForProAndLeadToVerify` as it stands. It uses the same lookup pattern, but that test is about the Pro gate and the unlock path. I do not want to reshape it as part of a readability pass. Its lines keep working because nothing it calls changes.

The grid test changes in three places. Today's cell comes from the day-cell helper. Today's colour comparison and the event-day tint check both use the tint helper. The expected values stay exactly as they are: `WidgetHost.app().getColor(R.color.widget_today_color)` for today and `assertNotEquals(0, …)` for day 10. The branch that clicks `R.id.next_month` when day 10 falls in the next month stays as it is. So do the choice of the plain neighbour, the two `background` comparisons against `R.drawable.calendar_event_highlight` and `R.drawable.calendar_event_bg`, and the agenda checks. The tint helper fetches the cell again rather than reusing the `today` variable. Between those two lines nothing clicks or redraws, so it reads the same drawn view.

Here is an example. Say today is the 20th of a month whose 1st is a Wednesday. `cell(day(0))` computes index 19 + 3 = 22 and so resolves `item_42_day`. Today the test finds that view through `WidgetHost.view(id).findViewById(...)` and reads `((ColorDrawable) today.getBackground()).getColor()`. With the helpers it resolves the same `item_42_day` through the same `WidgetHost.view(id)` and reads the same colour. The assertion compares identical values.

The navigation test gets the header helper for all its comparisons, plus the new check after the first `R.id.prev_month` click against `month(0)`. The comment "Two steps back from next month reach last month." stays above the second click. It still describes the two prev clicks taken together from next month, so it remains true. For another example, take a test run on 31 January. `month(1)` moves a calendar to 1 January and adds one month, giving February. The first prev click should bring the header back to January, which is `month(0)`, and the second to December, which is `month(-1)`. Currently only February, December and the final January after `R.id.header_icon` are compared. With the new check, January is compared right after the first step back as well.

`sixthRow` keeps its structure. It sets the `CALENDAR_MONTH` and `PREF_START_WEEK_MONDAY` preferences, places a fresh widget and reads the visibility of `R.id.day_item_layout_6`. Only the lookup goes through the view helper, with the placed id passed straight in. Its four expectations in `sixthRowShowsOnlyWhenTheMonthNeedsIt` are untouched. For example, March 2026 Sunday-first still expects `View.GONE`, and May 2026 Sunday-first still expects `View.VISIBLE`.

The imports stay valid. `ColorDrawable` is still used, now inside the tint helper. `TextView` is still used for `today` and for the agenda cast. `View` is still used both for the helpers' type bound and for the visibility constants. No new import is needed, because everything the helpers call is already called in this class: `WidgetHost.view`, `findViewById`, `cell`, `text` and `shadowOf`.

Nothing outside this class depends on its private helpers, and the public test method names stay the same. A test runner therefore sees the same set of tests. The only behavioural difference is the added intermediate assertion in the navigation test. It checks something the widget should already do, so the tests lose nothing and gain one observation.

@@ -44,17 +44,37 @@
 		return WidgetHost.app().getResources().getIdentifier("item_" + (index / 7 + 1) + (index % 7 + 1) + "_day", "id", WidgetHost.app().getPackageName());
 	}
 
+	/** A view of the widget as drawn now. */
+	private static <T extends View> T shown(int id, int viewId) {
+		return WidgetHost.view(id).findViewById(viewId);
+	}
+
+	/** The drawn grid cell of a day of the month shown. */
+	private static <T extends View> T dayView(int id, long time) {
+		return shown(id, cell(time));
+	}
+
+	/** The colour a day's cell is tinted with. */
+	private static int tint(int id, long time) {
+		return ((ColorDrawable) dayView(id, time).getBackground()).getColor();
+	}
+
 	private static int background(int id, long time) {
 		// The resource the cell's background was created from tells an event day from a plain one.
-		return shadowOf(WidgetHost.view(id).findViewById(cell(time)).getBackground()).getCreatedFromResId();
+		return shadowOf(dayView(id, time).getBackground()).getCreatedFromResId();
+	}
+
+	/** The month the header shows. */
+	private static String header(int id) {
+		return text(shown(id, R.id.header_text));
 	}
 
 	@Test
 	public void gridMarksTodayAndEventDaysAndADayClickListsThatDay() throws Exception {
 		int id = WidgetHost.place(CalendarMonthWidgetProvider.class);
-		TextView today = WidgetHost.view(id).findViewById(cell(day(0)));
+		TextView today = dayView(id, day(0));
 		assertEquals(String.valueOf(TimeUtils.getDate()), today.getText().toString());
-		assertEquals(WidgetHost.app().getColor(R.color.widget_today_color), ((ColorDrawable) today.getBackground()).getColor());
+		assertEquals(WidgetHost.app().getColor(R.color.widget_today_color), tint(id, day(0)));
 
 		// Day 10 may fall in next month, which must be shown before its cell exists.
 		if (TimeUtils.getMonth(day(10)) != TimeUtils.getMonth(day(0))) WidgetHost.click(id, R.id.next_month);
@@ -63,7 +83,7 @@
 		assertEquals(R.drawable.calendar_event_highlight, background(id, day(10)));
 		assertEquals(R.drawable.calendar_event_bg, background(id, plain));
 		// Event days are also tinted with their calendar's colour.
-		assertNotEquals(0, ((ColorDrawable) WidgetHost.view(id).findViewById(cell(day(10))).getBackground()).getColor());
+		assertNotEquals(0, tint(id, day(10)));
 		WidgetHost.click(id, cell(day(10)));
 		assertEquals("Review", ((TextView) WidgetHost.items(id).get(0).findViewById(R.id.agenda_event)).getText().toString());
 		// The clicked day lists Review alone.
@@ -74,13 +94,14 @@
 	public void prevNextAndTodayMoveTheMonth() {
 		int id = WidgetHost.place(CalendarMonthWidgetProvider.class);
 		WidgetHost.click(id, R.id.next_month);
-		assertEquals(month(1), text(WidgetHost.view(id).findViewById(R.id.header_text)));
+		assertEquals(month(1), header(id));
 		WidgetHost.click(id, R.id.prev_month);
+		assertEquals(month(0), header(id));
 		// Two steps back from next month reach last month.
 		WidgetHost.click(id, R.id.prev_month);
-		assertEquals(month(-1), text(WidgetHost.view(id).findViewById(R.id.header_text)));
+		assertEquals(month(-1), header(id));
 		WidgetHost.click(id, R.id.header_icon);
-		assertEquals(month(0), text(WidgetHost.view(id).findViewById(R.id.header_text)));
+		assertEquals(month(0), header(id));
 	}
 
 	private static String month(int from) {
@@ -120,7 +141,7 @@
 		// The 15th keeps the shown month clear of any month-edge rounding.
 		Preferences.setPref(WidgetHost.app(), "CALENDAR_MONTH", new GregorianCalendar(2026, month2026, 15).getTimeInMillis());
 		Preferences.setPref(WidgetHost.app(), "PREF_START_WEEK_MONDAY", mondayFirst);
-		return WidgetHost.view(WidgetHost.place(CalendarMonthWidgetProvider.class)).findViewById(R.id.day_item_layout_6).getVisibility();
+		return shown(WidgetHost.place(CalendarMonthWidgetProvider.class), R.id.day_item_layout_6).getVisibility();
 	}
 
 	/** The grid is placed by the weekday of the previous month's last day (30 April 2026, a Thursday) and the month's length. */
